The periodic schedule can be replanned through update, but nothing in it helps whoever actually carries out the operation. Nobody can ask whether the schedule is due at a given moment, or read back when it last ran and runs next. Recording a run only stores the last-run time and leaves the next run where it was, so a due schedule stays due until the caller works out the next slot itself. The schedule should answer "is it due now?", expose its last and next run times, and advance itself when a run is recorded. The stored format and update's behaviour must stay as they are.

The class holds four pieces of scheduling state: lastRun, nextRun, period and target. Today the only method that changes the plan is update. It takes a requested target, time and period. It seeds nextRun if it is zero, computes the next slot with effectivePeriod().advanceUntil(lastRun, nextRun), and adopts that slot. For monthly periods it only adopts the slot when the day of the month is kept. It then either throws AbortException, when the request would not change anything, or overwrites nextRun, period and target with the requested values. Besides update there is only setLastRun, which stores a timestamp and does nothing else.

That leaves the executing side with no help. After an operation runs, the caller can call setLastRun, but nextRun keeps its old value. There is also no accessor for nextRun or lastRun, so the caller cannot ask the schedule whether it is due. The slot arithmetic lives in Period.advanceUntil and in the month rule inside update, and none of it can be reached from outside without calling update with fabricated arguments. That is wrong, because update's job is to replace the configuration, and it may abort.

I want three things. First, a way to record a run that also moves nextRun forward. Second, a due check against a supplied time. Third, read access to the two run times. All of it stays on in-memory state. No new field is needed, so readFields and writeFields, the type id and the tagged field codes stay exactly as they are, and saved data is not affected.

The replanning logic must not be duplicated. I move the seeding of nextRun, the advanceUntil call and the month rule out of update into a private helper, advanceSchedule. It returns the computed slot whether or not the slot was adopted, because update still needs that value for its one-minute no-change check. update then calls the helper and goes on exactly as before. The abort condition, the overwrite of nextRun, period and target, and the fact that the seeding and adjustments made before an abort stay in place are all unchanged. I mend the comments in update so they point at the helper instead of describing code that no longer sits there.

The one real decision is the monthly rule. In update it exists so that modifying a schedule does not shift a monthly schedule off its day. A schedule on the 31st that would land on the 30th keeps its old nextRun. If recording a run applied the same rule, a schedule whose computed slot changes the day would keep its old, already passed nextRun. It would then report itself due again immediately after every run. So the helper takes a keepMonthDay flag. update passes true, which preserves its behaviour bit for bit. The new markRun passes false and always adopts the slot computed from the new lastRun.

The cost of that choice is drift. Calendar arithmetic probably clamps the 31st of January to the last day of February. A schedule that then continues from the 28th would stay on the 28th afterwards. I accept this for the recording path, because a schedule stuck in the past is the worse failure. The markRun javadoc states the difference from update, so nobody expects the update rule there.

markRun(ranAt) sets lastRun from the Calendar and calls advanceSchedule(false). advanceUntil is called with lastRun as its first argument, and update already relies on it to push nextRun past lastRun. So it probably returns the first slot after the recorded run. If the run happened early, before nextRun, the current nextRun is probably already past lastRun and comes back unchanged. That is the right result for a manual early run. Whether advanceUntil behaves like this at the exact boundary, with lastRun equal to nextRun, still has to be checked against Period and pinned by a test.

isDue(now) returns true when nextRun is non-zero and now is at or after nextRun. Zero is what a PeriodicSchedule built with the no-argument constructor starts with, and nothing is planned then. I treat that as not due rather than due. Deciding that an empty schedule should fire is the caller's business, and update already handles the zero state by seeding. Since isDue is documented this way, I also change the nextRun field comment to say that zero means nothing is planned.

getNextRun and getLastRun return a fresh Calendar built from the stored milliseconds, or null when the value is zero. A shared static helper does the conversion. Returning a new Calendar each time means callers cannot change the schedule through the returned object. That matters because clone shares references but these longs are copied by value. Returning null for zero matches the not-planned meaning above and keeps a zero timestamp from showing up as the epoch. setLastRun stays as it is for callers that only want to correct the timestamp. Its new javadoc says it does not replan and points to markRun.

Here is a weekly example. Suppose nextRun is Monday 10:00, lastRun is 0, and the operation finishes at Monday 10:02. Today, setLastRun with 10:02 leaves nextRun at Monday 10:00. A caller comparing times itself would still see the schedule as overdue until it calls update with a new time, and that call may abort if the time is within 60000 ms of the computed slot. With the new methods, isDue at Monday 10:05 is true before the run is recorded, because 10:05 is at or after 10:00. markRun with 10:02 sets lastRun to 10:02, and advanceUntil probably yields the following Monday at 10:00. isDue at 10:05 is then false, and getNextRun returns that following Monday.

Now a monthly example. nextRun is January 31, and the run is recorded on January 31. update's rule would refuse a computed February slot that falls on a different day. markRun adopts it, so the schedule probably moves to the last day of February and isDue turns false. Under the old month rule it would have stayed due.

Callers do not need to change. The only outside use I know of is the message factory creating an instance with the no-argument constructor, and that still works. The new methods are additive. update keeps its signature, its exception and its effect on all fields.

Tests should pin several things. update still aborts and still overwrites exactly as before for weekly and monthly periods, including the monthly case where the day would change. markRun moves nextRun past the recorded run for weekly periods, and adopts a day-changing monthly slot. isDue is true exactly at nextRun, false one millisecond earlier, and false when nextRun is zero. Both getters return null for zero, and each call returns a separate Calendar. A round trip through writeFields and readFields after markRun should carry the new lastRun and nextRun and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores when a recurring operation last ran and should run next, with its period and target, and
  * replans them in update. update may throw AbortException to signal that a request would not
- * change the schedule. Fields are written as tagged, length-patched entries; the two deprecated
- * times are still read and always written so the serialized form keeps them.
+ * change the schedule. markRun records a run and moves nextRun to the following slot, and isDue
+ * tells whether the planned run has been reached. Fields are written as tagged, length-patched
+ * entries; the two deprecated times are still read and always written so the serialized form
+ * keeps them.
  */
 package app.metadata;
 
@@ -34,7 +36,7 @@
 	/** The time the operation last ran. */
 	private long lastRun;
 
-	/** The next time the operation should run. */
+	/** The next time the operation should run, or 0 while no run is planned. */
 	private long nextRun;
 
 	private Period period;
@@ -70,13 +72,14 @@
 		}
 
 	/**
-	 * Replans the action.
-	 * @throws AbortException if the configuration did not actually change.
-	 */
-	public final void update(final NameListMessage target, final Calendar time, final Period period) throws AbortException
-		{
-		final long wishedTime = time.getTimeInMillis();
-
+	 * Seeds nextRun when it is unset and moves it to the slot computed by the effective period
+	 * from lastRun and nextRun.
+	 * @param keepMonthDay if true, a monthly slot is only adopted when it keeps the day of the
+	 *        month of the current nextRun.
+	 * @return the computed slot, whether or not it was adopted.
+	 */
+	private Calendar advanceSchedule(final boolean keepMonthDay)
+		{
 		// Seeds nextRun: with neither time set it becomes now; with only lastRun set it starts
 		// from lastRun.
 		if(this.nextRun == 0 && this.lastRun == 0)
@@ -88,18 +91,16 @@
 			this.nextRun = this.lastRun;
 			}
 		
-		// Computes the next slot under the effective period from lastRun and nextRun; the result
-		// is also used in the no-change check below.
+		// Computes the next slot under the effective period from lastRun and nextRun.
 		final Calendar nextScheduled = this.effectivePeriod().advanceUntil(this.lastRun, this.nextRun);
 		
-		// check if we would push the time forward when modifying:
 		if(nextScheduled.getTimeInMillis() != this.nextRun)
 			{
-			// For monthly periods the slot is adopted only if it keeps the day of the month, e.g.
-			// a schedule on the 31st that would land on the 30th keeps its old nextRun.
-			if(this.effectivePeriod().equals(Period.MONTH))
+			// When keepMonthDay is set, monthly slots are adopted only if they keep the day of
+			// the month, e.g. a schedule on the 31st that would land on the 30th keeps its old
+			// nextRun.
+			if(keepMonthDay && this.effectivePeriod().equals(Period.MONTH))
 				{
-				// For months, only move the schedule if the day of the month stays the same.
 				final Calendar oldSchedule = Calendar.getInstance();
 				oldSchedule.setTimeInMillis(this.nextRun);
 				
@@ -113,10 +114,25 @@
 				this.nextRun = nextScheduled.getTimeInMillis();
 				}
 			}
+		return nextScheduled;
+		}
+
+	/**
+	 * Replans the action. To record that the operation ran, use markRun instead.
+	 * @throws AbortException if the configuration did not actually change.
+	 */
+	public final void update(final NameListMessage target, final Calendar time, final Period period) throws AbortException
+		{
+		final long wishedTime = time.getTimeInMillis();
+
+		// Seeds nextRun and moves it to the next slot; when modifying, monthly slots are only
+		// adopted if they keep the day of the month. The computed slot is also used in the
+		// no-change check below.
+		final Calendar nextScheduled = this.advanceSchedule(true);
 		
 		// Aborts when the requested time is within 60000 ms of the computed slot, the period is
 		// the same reference and the targets are equal; e.g. 10:00:30 against 10:00:00 differs by
-		// 30000 ms. On abort the nextRun adjustments above stay in place.
+		// 30000 ms. On abort the nextRun adjustments made by advanceSchedule stay in place.
 		if((Math.abs(wishedTime - nextScheduled.getTimeInMillis()) < 60000) // ignore +1min 
 				&& this.period == period 
 				&& ValueUtils.equal(target, this.target))
@@ -131,9 +147,58 @@
 		this.target = target;
 		}
 
+	/**
+	 * Only sets lastRun; nextRun is left as it is. Use markRun to record a run and replan.
+	 */
 	public final void setLastRun(final Calendar lastRun)
 		{
 		this.lastRun = lastRun.getTimeInMillis();
+		}
+
+	/**
+	 * Records a run of the operation at the given time and moves nextRun to the slot computed by
+	 * the effective period from the new lastRun. Unlike update, a monthly slot is adopted even if
+	 * the day of the month changes, so the slot computed from the recorded run is always taken.
+	 */
+	public final void markRun(final Calendar ranAt)
+		{
+		this.lastRun = ranAt.getTimeInMillis();
+		this.advanceSchedule(false);
+		}
+
+	/**
+	 * @return true if a run is planned and the given time is at or after it.
+	 */
+	public final boolean isDue(final Calendar now)
+		{
+		return this.nextRun != 0 && now.getTimeInMillis() >= this.nextRun;
+		}
+
+	/**
+	 * @return a new Calendar holding the planned next run, or null if no run is planned.
+	 */
+	public final Calendar getNextRun()
+		{
+		return toCalendar(this.nextRun);
+		}
+
+	/**
+	 * @return a new Calendar holding the last run, or null if no run was recorded.
+	 */
+	public final Calendar getLastRun()
+		{
+		return toCalendar(this.lastRun);
+		}
+
+	private static Calendar toCalendar(final long millis)
+		{
+		if(millis == 0)
+			{
+			return null;
+			}
+		final Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(millis);
+		return result;
 		}
 	
 	public final PeriodicSchedule copy()
